Releasing the same object to the pool twice, such as a packet handed back from two code paths, stores it twice. Two later acquires then return the very same instance, so two users fill and send one object at once and silently corrupt each other's data. The pool should accept each instance at most once while it is pooled. A repeated release should be ignored, without resetting the object again. Instances that are distinct but compare equal must still each be kept.

Today `release` looks up the pool by canonical class name and calls `store`. `store` resets the instance outside any lock. Then, under the pool's monitor, it pushes the instance onto the front of the `LinkedList` whenever the size is below `maxSize`. Nothing checks whether that exact object is already in the list. `takeOrCreate` pops the first element under the same monitor and falls back to `newInstance` when the list is empty. An instance released twice therefore sits in the list twice, and nothing stops it.

Here is a concrete case. Acquire X from an empty pool, release X, then release X again. The list is now [X, X]. The next two acquires both return X, and a third creates a fresh instance. With a duplicate check, the second release finds X already pooled and does nothing. The list stays [X], the first acquire returns X, and the second builds a new instance. The release sites for packets and events are spread across several managers and engines, so a double hand-back is an easy mistake to make, and the pool is the one place that can absorb it.

The check has to be by identity. `LinkedList.contains` would use `equals`. `DataPacket` and the event classes may well define value equality, and then two different but equal packets would wrongly count as duplicates, so one of them would be dropped from the pool. I will keep a companion set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That gives identity semantics and constant-time lookups, so I don't have to scan up to 20 entries on every release. The set must always mirror the list. `store` adds to both only when the instance is accepted, and `takeOrCreate` removes the popped element from the set in the same synchronized block. An instance dropped because the pool is full never enters the set, so it does not block a later release of that object.

There is also the question of when `reset` runs. If I kept the reset outside the lock with a check before and after, two threads could release the same object concurrently. Both could pass the first check, one could store X, a third thread could acquire X and start filling it, and then the second releaser's `reset` would wipe it mid-use. Running the containment check, the `reset` and the insertion inside one synchronized block on the pool closes that window. The cost is that `reset` now runs under the pool's monitor. The `reset` implementations probably only clear fields, so holding the lock a little longer is cheap. Any `reset` that releases nested objects into other pools would take those pools' monitors in a fixed order, which should not deadlock, though that still has to be checked for `DataPacket`.

A full pool still drops the instance after resetting it, so the existing inline comment about that stays true. What callers can observe changes in one way: a repeated release of an object already in the pool no longer calls `reset` on it. That object was already reset on its first release, so skipping the second reset loses nothing. Release before the first acquire still does nothing. The class header comment states the pooling rules, so it gains a sentence about repeated releases.

This does not catch every misuse. If X is released, acquired by someone else and then released again by the first owner, the pool cannot tell the stale release from a legitimate one. That needs ownership tracking, which is a different feature. The change only prevents one instance from sitting in the pool twice.

A test should release one instance of a `Recyclable` twice, then acquire twice and assert that the two results are different objects. It should also count `reset` calls and expect exactly one. A second test should release two distinct instances whose `equals` returns true and assert that both come back from successive acquires. A third should fill a pool to 20, release one more new instance, and confirm that it is reset but later acquires never return it.

@@ -4,12 +4,16 @@
  * takes the most recently released instance, or builds a new one by reflection through the public
  * no-argument constructor. release resets an instance and pushes it onto the front of its pool. A
  * pool exists only after the first acquire for its class, so a release before that does nothing,
- * not even reset.
+ * not even reset. Releasing an instance that already sits in its pool is ignored: it is neither
+ * reset again nor stored a second time, so two acquires never hand out the same instance.
  */
 package com.volcengine.androidcloud.common.model;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ObjectPool {
@@ -22,10 +26,13 @@
 
     private final int maxSize;
     private final LinkedList<Recyclable> pool;
+    // Mirrors the contents of pool by identity, so equal but distinct instances are all kept.
+    private final Set<Recyclable> pooled;
 
     private ObjectPool(int maxSize) {
         this.maxSize = maxSize;
         pool = new LinkedList<>();
+        pooled = Collections.newSetFromMap(new IdentityHashMap<Recyclable, Boolean>());
     }
 
     private ObjectPool() {
@@ -44,11 +51,17 @@
     }
 
     private void store(Recyclable recyclable) {
-        recyclable.reset();
         synchronized (this) {
+            // An instance that is already pooled is ignored, so a second release can neither
+            // reset it again nor let two callers acquire it at the same time.
+            if (pooled.contains(recyclable)) {
+                return;
+            }
+            recyclable.reset();
             // A full pool drops the instance after it has already been reset.
             if (pool.size() < maxSize) {
                 pool.addFirst(recyclable);
+                pooled.add(recyclable);
             }
         }
     }
@@ -73,6 +86,7 @@
         synchronized (this) {
             if (pool.size() > 0) {
                 result = pool.removeFirst();
+                pooled.remove(result);
             }
         }
         if (result == null) {
